Daily schedules always prorate interest over a 365-day year. Many money-market and deposit products use a 360-day year instead, so their daily interest comes out wrong. Callers need a way to choose the day-count basis for daily periods, with 365 staying the default.

getPeriodsPerYear maps the schedule's duration type to a divisor: Y gives 1, M gives MONTHS_PER_YEAR, W gives WEEKS_PER_YEAR, and D gives DAYS_PER_YEAR. calcInterest divides the prorated interest by that number. The daily branch is tied to the static 365, and no calculator instance can use the other common convention, actual/360. Subclassing or changing the static would affect every instance, so the basis belongs to the calculator as an instance setting.

I plan to add an int field initialised from DAYS_PER_YEAR, a public setter and a matching getter. The D branch will read the field instead of the constant. I am not turning the duration type into a more general table. Only the daily divisor varies by convention in practice, because years, months and weeks have no competing bases. The getPeriodsPerYear comment currently says D gives 365, so it has to say that D now gives the configured basis. The setter rejects zero or negative values with IllegalArgumentException. Without that check, calcInterest would later fail with a division by zero, or return a negative figure. Nothing else changes: the constants stay, and calculators that never call the setter behave exactly as today.

Take 10000 at a rate of 5.25 with periodSeq 30 and duration type D. Today that gives 525 × 30 / 365 = 43.1506…, which rounds to 43.15 at two places. With the basis set to 360, it gives 525 × 30 / 360 = 43.75 exactly. For M, W, Y or a missing schedule, the result is the same whatever the basis is.

A test should check that a fresh calculator still returns 365 for D and 43.15 in the example above. It should check that setting 360 changes only the D result, to 43.75, and that setting 0 or a negative value throws without changing the stored basis.

@@ -29,6 +29,7 @@
 	private BigDecimal minimumAmount;
 
 	private int decimalPlaces = 0;
+	private int daysPerYear = DAYS_PER_YEAR;
 
 	public PlanCalculator() {
 		// minimumAmount has no setter and stays 0, so units are nonzero only for a positive
@@ -124,9 +125,21 @@
 		return DecimalUtil.roundHalfUp(lowerBound.add(pricePercent), decimalPlaces);
 	}
 
+	// Sets the day-count basis used for daily ("D") periods, such as 360 or 365.
+	public void setDaysPerYear(int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("daysPerYear must be positive: " + value);
+		}
+		this.daysPerYear = value;
+	}
+
+	public int getDaysPerYear() {
+		return daysPerYear;
+	}
+
 	public int getPeriodsPerYear() {
 		// A missing schedule or an unrecognised duration type counts as monthly (12). Y gives 1, W
-		// gives 52 and D gives 365.
+		// gives 52 and D gives the day-count basis, 365 unless setDaysPerYear changes it.
 		int RET = MONTHS_PER_YEAR;
 		if (schedule != null) {
 			if (schedule.getDurationType().equalsIgnoreCase("Y")) {
@@ -136,7 +149,7 @@
 			} else if (schedule.getDurationType().equalsIgnoreCase("W")) {
 				RET = WEEKS_PER_YEAR;
 			} else if (schedule.getDurationType().equalsIgnoreCase("D")) {
-				RET = DAYS_PER_YEAR;
+				RET = daysPerYear;
 			}
 		}
 		return RET;
